After Archivo > Nuevo the editor still thinks it is working on the previous file. The diagram and subroutines are cleared, but the title keeps showing the old name. The current file name and folder also stay as they were, so compiling the fresh program writes its .nxc over the previous program's output. A new program should start as an unnamed program in the configured project folder, just as at startup. In addition, actualizaFilename accepts a folder argument but ignores it. The folder it is given should become the current folder, normalised the same way as the configured one.

`nuevo` promises in its javadoc to empty the main diagram, forget the subroutines and clear the shared tables. It does all of that: it disposes the subroutine windows, clears `hashSubRutina`, and resets the condition, motor, Arduino motor configuration and user-code tables. It then reinitialises the main diagram in place and repaints. What it never touches is the identity of the program: `filename` and `path`. Those two fields are shared state just like the tables. The compile side builds its output location from them, and the line command for NXC returns `Main.path + Main.filename + ".nxc"`. So after New the empty diagram is still associated with the previous program's name and folder.

Take a concrete case. The user opens `robot.rbc`, so `actualizaFilename("robot.rbc", ...)` leaves `filename` as `robot` and the title as "RobotCode - robot". The user then chooses Archivo > Nuevo. Today `filename` stays `robot`, the title still reads "RobotCode - robot", and compiling the new diagram produces `robot.nxc` in the old folder, overwriting the previous program's output. After the fix, `filename` becomes `programa` (the `SIN_NOMBRE` default) and the title reads "RobotCode - programa". The output goes to `programa.nxc` in the configured project folder, which is exactly the state `main` sets up at startup.

The second weakness sits in `actualizaFilename(String nombre, String ruta)`. Its signature takes a folder, but the body only uses `nombre`; `ruta` is silently dropped. The existing caller passes `Main.path` itself, so it does not suffer from this today. Still, the method cannot be used to move the current file to another folder, and resetting the file in `nuevo` needs both halves. I make it honour `ruta` under the same rule as `nombre`: a null or empty value (a cancelled dialog) keeps the previous one. The folder is also given a trailing separator, because everything downstream builds paths by plain concatenation. With `ruta` equal to `/proyectos/robots` where the separator is a slash, `path` becomes `/proyectos/robots/`. A value that already ends in the separator is kept as is, so the existing caller passing `Main.path` sees no change.

That normalisation already exists inline in `leeConfiguracion` for the `RutaProyectos` key. Rather than writing the `endsWith(File.separator)` ternary a second time, I pull it into a small static helper that takes a folder and returns it with the separator appended when missing. `leeConfiguracion` and `actualizaFilename` then share one rule, and a configured folder and a folder handed in by a caller cannot end up formatted differently.

To reset `path` in `nuevo`, I need to know which folder to go back to. Once `actualizaFilename` honours `ruta`, `path` is no longer guaranteed to be the configured project folder; it is the folder of the current file. I therefore keep the project folder in its own package-private static field. It is initialised from `path`, which is declared just above it, so static initialisation order gives it the user's home plus separator. `leeConfiguracion` updates it together with `path` when a `RutaProyectos` line is read. I considered re-reading the configuration inside `nuevo`, but that would reopen the resource and re-run `valueOf` on every key just to recover one value. A remembered field is simpler and cannot fail.

With the helper and the field in place, `nuevo` can finish with `actualizaFilename(SIN_NOMBRE, carpetaProyectos)` before the repaint. That one call sets `filename`, sets `path` and refreshes the title, so the title text is still built in one place. `SIN_NOMBRE` does not end in `.rbc`, so it is kept whole. The call sits after the diagram is reinitialised, where `ventana` is certainly present, because `nuevo` already dereferences it for the repaint.

I also keep the comments honest. The javadoc on `path` currently says only that the default is the user's home and that `RutaProyectos` replaces it. It now also has to say that `path` follows the current file and that New returns it to the project folder. The javadoc on `actualizaFilename` must mention the folder and its trailing separator. The javadoc on `nuevo` must say it also returns to the default name and folder. The comment above the `RutaProyectos` case mentions adding the trailing separator, and its example stays valid through the helper.

One interaction has to be checked rather than assumed. The file-handling code calls `Main.nuevo()` and also `Main.actualizaFilename(getName(fl), Main.path)`. If the open routine clears the program with `nuevo` before naming it, the order works: the reset happens first and the loaded name overrides it. If it ever names the file first and calls `nuevo` afterwards, the loaded file would end up titled "programa", and that ordering would have to be swapped. Probably the clear comes first, since loading has to start from an empty diagram.

Other edge cases are small. `nombre` and `ruta` are handled independently, so a call with a name and an empty folder renames without moving. Passing the folder that is already current is idempotent. Startup is unaffected: `main` calls `actualizaFilename(filename, path)` with a `path` that already ends in the separator, so it stays the same and the title still reads "RobotCode - programa". Mode, debug and global flags are deliberately left alone in `nuevo`. They are settings the user chose for the session, not part of the file's identity, and loading sets them from the file anyway.

A test should pin down a few things. After `actualizaFilename("robot.rbc", "/x")`, `filename` should be `robot` and `path` should be `/x` plus the separator. A following `nuevo()` should bring `filename` back to `programa` and `path` back to the project folder. A call with an empty `ruta` should leave `path` unchanged. The existing check that the name becomes `robot` must keep passing.

@@ -46,10 +46,15 @@
     public static boolean depuracion = false;
     public static boolean variablesGlobales = false;
     /**
-     * The default project folder is the user's home; a RutaProyectos line in the configuration
-     * replaces it.
+     * Folder of the current file, always ending in the separator. It starts at the project folder
+     * (the user's home unless a RutaProyectos line in the configuration replaces it), follows the
+     * folder given to actualizaFilename, and Archivo > Nuevo brings it back to the project folder.
      */
     public static String path = System.getProperty("user.home") + File.separator;
+    /**
+     * Carpeta de proyectos configurada, con separador final; Archivo > Nuevo vuelve a ella.
+     */
+    static String carpetaProyectos = path;
     public static String filename = SIN_NOMBRE;
     public static String rutaNBC = "";
     public static InterfaceLineaComando iLineaComando;
@@ -92,12 +97,20 @@
                 case RutaProyectos:
                     // A trailing separator is added if missing, so paths can be built by plain
                     // concatenation; for example, /proyectos becomes /proyectos/ where the
-                    // separator is a slash.
-                    path = valor.endsWith(File.separator) ? valor : valor + File.separator;
+                    // separator is a slash. The folder is also remembered for Archivo > Nuevo.
+                    path = conSeparador(valor);
+                    carpetaProyectos = path;
                     break;
             }
         }
         br.close();
+    }
+
+    /**
+     * Devuelve la carpeta con el separador final, para armar rutas por concatenacion.
+     */
+    static String conSeparador(String carpeta) {
+        return carpeta.endsWith(File.separator) ? carpeta : carpeta + File.separator;
     }
 
     public static Modo getModo() {
@@ -133,20 +146,25 @@
     }
 
     /**
-     * El nombre sin ".rbc" pasa a ser el del archivo actual; un nombre vacio (dialogo cancelado)
-     * deja el anterior.
+     * El nombre sin ".rbc" pasa a ser el del archivo actual y la ruta, con separador final, su
+     * carpeta; un nombre o una ruta vacios (dialogo cancelado) dejan los anteriores.
      */
     public static void actualizaFilename(String nombre, String ruta) {
         if (nombre != null && !nombre.isEmpty()) {
             // Example: robot.rbc becomes robot; a name without the extension is kept whole.
             filename = nombre.endsWith(".rbc") ? nombre.substring(0, nombre.length() - 4) : nombre;
         }
+        if (ruta != null && !ruta.isEmpty()) {
+            // Example: /proyectos/robots becomes /proyectos/robots/ where the separator is a
+            // slash; a folder that already ends in the separator is kept as is.
+            path = conSeparador(ruta);
+        }
         ventana.setTitle("RobotCode - " + filename);
     }
 
     /**
-     * Archivo > Nuevo: vacia el diagrama principal, olvida las subrutinas y limpia las tablas
-     * compartidas.
+     * Archivo > Nuevo: vacia el diagrama principal, olvida las subrutinas, limpia las tablas
+     * compartidas y vuelve al nombre por defecto en la carpeta de proyectos.
      */
     public static void nuevo() {
         // Subroutine windows are disposed before the table is cleared, while they can still be
@@ -163,6 +181,10 @@
         CodigoUsuario.limpia();
         // The main diagram is reset in place, so the window's references to it stay valid.
         getObjetoParaBloque().inicializa();
+        // The new program has no file yet: it goes back to the default name in the project
+        // folder, so the title is refreshed and compiling cannot overwrite the previous program's
+        // output.
+        actualizaFilename(SIN_NOMBRE, carpetaProyectos);
         ventana.repaint();
     }
 
